The change-password binding trusts every id lookup blindly. If the layout lacks one of the six expected children, a null lands in a field marked non-null. The failure then surfaces much later, for example when the fragment wires a click listener or toggles the progress bar, with nothing to say which view was missing. A child of the wrong class fails with a bare class-cast error that names no id. Worse, when attachment is requested, the root is added to the parent before any of this is checked, so a broken inflate leaves a half-bound view in the container. Inflating should fail at once, name the offending id, and leave the parent untouched.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is true it immediately calls `parent.addView(root)`. Only after that does it cast the root to `FrameLayout` and hand six raw `findViewById` results to the constructor. Nothing checks those results. `findViewById` returns null when no descendant carries the id. The generic return type is then inferred from the constructor parameter, so that null flows straight into a field annotated `@NonNull`.

Kotlin callers take that annotation at its word. The fragment writes `binding!!.progressBar.visibility = ...` and `binding!!.confirmButton.setOnClickListener(...)` with no null handling. A missing view therefore blows up somewhere in the fragment, far from the binding, and the stack trace points at a listener or visibility call rather than at the layout.

The wrong-class case is only slightly better. The implicit cast inserted at the call site throws `ClassCastException`, but its message names two classes and no id. With three `Button`s and two `TextInputLayout`s in play, that leaves guessing which child was mistyped.

The ordering is a real defect on its own. Because `addView` runs before the root cast and before the lookups, any of those failures leaves the freshly inflated root sitting inside `parent`. The caller's binding was never returned, yet the view hierarchy has changed.

My plan has two parts. First, route each lookup through one private helper that takes the root, the id and the expected class. It throws `NullPointerException` when the view is absent and `ClassCastException` when it is of another class. Both messages carry the id's resource name, which the helper gets from `root.getResources().getResourceName(id)`. Second, build the binding first and attach the root to `parent` only once construction has succeeded.

I keep the exception types the code already produces, so anything catching them still works; only the messages become specific. Passing the class explicitly costs a little verbosity at each call. In exchange it lets the check happen inside the helper, where the id is known, instead of in a compiler-inserted cast where it is not. I considered leaning on the generic inference alone, but that cast happens after the helper returns, so it could never mention the id. `@IdRes` on the parameter is a small addition from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`.

Suppose the layout loses `authui_password_edit_progress` and the caller passes `attachToParent` true. Today the root ends up in `parent` and the binding's `progressBar` is null. The first call that sets the progress bar's visibility then throws a generic null dereference. With the reordering, the helper throws `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `authui_password_edit_progress`, and `parent` never receives the root.

Now suppose `authui_password_edit_button_confirm` is accidentally an ImageButton. The helper's `isInstance` check against `Button.class` fails. The resulting `ClassCastException` names that id, the actual class and `android.widget.Button`.

A well-formed layout behaves exactly as before. The same six views reach the same constructor slots in the same order, and attachment still happens only when `attachToParent` is true. A null parent with `attachToParent` true still throws `NullPointerException` from `addView`, just after the lookups rather than before them. `getResourceName` is only reached on the failure path, so a successful inflate does no extra resource work. The comment in `inflate` describing the order of events and the file header describing what `inflate` does both need to match the new order.

A test should inflate layouts that each omit one child and check two things: that the exception message names that id, and that the given parent's child count is unchanged. A second case should swap one child's class and confirm a `ClassCastException` naming the id. A third should confirm that a complete layout still binds every field to the view with the matching id.

@@ -1,7 +1,8 @@
 /*
- * Binds the change-password layout's views. inflate inflates the layout, optionally adds it to
- * parent, looks up six children by id and passes them with the root to the constructor, whose
- * parameter order is the only link between an id and a field.
+ * Binds the change-password layout's views. inflate inflates the layout, looks up six children by
+ * id, failing with the id's name when one is missing or of the wrong class, and passes them with
+ * the root to the constructor, whose parameter order is the only link between an id and a field.
+ * Only after that does it optionally add the root to parent.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -80,22 +82,43 @@
         // parent is given with attachToRoot false so the inflater can build layout params from it,
         // while attachToParent alone decides attachment.
         View root = inflater.inflate(R.layout.fragment_authui_password_edit, parent, false);
+        // The root must be a FrameLayout or the cast throws ClassCastException. Each child goes
+        // through requireView, which throws naming the id when the view is missing or of another
+        // class. All of this happens before attachment, so a broken layout never leaves a
+        // half-bound root inside parent. The lookups follow constructor order; for example, the
+        // third, authui_password_edit_forgot_password_button, becomes
+        // authuiPasswordEditForgotPasswordButton.
+        TextInputButtonsBinding binding = new TextInputButtonsBinding((FrameLayout) root,
+                requireView(root, R.id.authui_password_edit_button_cancel, Button.class),
+                requireView(root, R.id.authui_password_edit_button_confirm, Button.class),
+                requireView(root, R.id.authui_password_edit_forgot_password_button, Button.class),
+                requireView(root, R.id.authui_password_edit_layout_password_old, TextInputLayout.class),
+                requireView(root, R.id.authui_password_edit_layout_password_new, TextInputLayout.class),
+                requireView(root, R.id.authui_password_edit_progress, ContentLoadingProgressBar.class));
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, because addView on null throws
             // NullPointerException.
             parent.addView(root);
         }
-        // The root must be a FrameLayout or the cast throws ClassCastException. Each findViewById
-        // result takes its parameter's type, so a view of another class throws too. The lookups
-        // follow constructor order; for example, the third,
-        // authui_password_edit_forgot_password_button, becomes
-        // authuiPasswordEditForgotPasswordButton.
-        return new TextInputButtonsBinding((FrameLayout) root,
-                root.findViewById(R.id.authui_password_edit_button_cancel),
-                root.findViewById(R.id.authui_password_edit_button_confirm),
-                root.findViewById(R.id.authui_password_edit_forgot_password_button),
-                root.findViewById(R.id.authui_password_edit_layout_password_old),
-                root.findViewById(R.id.authui_password_edit_layout_password_new),
-                root.findViewById(R.id.authui_password_edit_progress));
+        return binding;
+    }
+
+    /**
+     * Finds the child with [id] under [root]. A missing view throws NullPointerException and a
+     * view of another class throws ClassCastException, both naming the id, so no null or
+     * mistyped view reaches a field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
